Refreshing the balance in the funds list adds another balance row after the existing one, so a screen that updates the balance ends up showing two stale and current totals. A new balance should update the balance row that is already there, and be appended only when none exists yet.

Today addBalance only delegates to addItems. Every call therefore appends its list after all current rows and calls notifyDataSetChanged. getItemViewType classifies each BalanceDivider as TYPE_BALANCE_DIVIDER, so every appended balance is drawn as its own row. The deposit submethods screen passes a single BalanceDivider built from the current balance. If that screen pushes a newer balance, the list shows the old row and the new one one after the other, and the new one lands at the bottom after the methods rather than where the balance row already sits.

I want addBalance to look for an existing BalanceDivider first. When one exists, I swap it in place with items.set and call notifyItemChanged for that position only. When none exists, I keep the current path through addItems. I also considered clearing the list and rebuilding it, but that would throw away the methods, dividers and buttons the caller has already added. A targeted replacement also avoids rebinding every row. The lookup goes into a small private helper that scans items and returns the first BalanceDivider position, or -1.

I only replace when the incoming list is exactly one BalanceDivider. Any other shape, such as several rows or a list that is not a balance, still goes through addItems unchanged, so existing behaviour for unusual input stays as it is. A null list still fails as before, inside addItems when no balance row exists and at balance.size() when one does. The first call on a list with no balance behaves exactly as today, because the helper returns -1.

Take a list of two FundMethod rows followed by a BalanceDivider(500). Under the present lines, addBalance with a BalanceDivider(700) gives four rows: the two methods, "KES 500" and "KES 700". Under the new lines it gives three rows, with position 2 now showing "KES 700", and only that row is rebound. On an empty list, addBalance with a BalanceDivider(500) still appends one row at position 0. A test should pin both cases and check that the replaced row keeps its position.

@@ -463,6 +463,16 @@
     }
 
     /**
+     * Returns the position of the first BalanceDivider row, or -1 when the list has none.
+     */
+    private int findBalancePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BalanceDivider) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each view type is the layout resource id that onCreateViewHolder inflates for it.
      */
     public static final int TYPE_FUNDS = LayoutRes.adapter_funds;
@@ -484,11 +494,19 @@
     }
 
     /**
-     * Appends the balance row; it is drawn by BalanceDividerViewHolder.
+     * Shows the balance row drawn by BalanceDividerViewHolder. A single BalanceDivider replaces
+     * the balance row already in the list; otherwise the rows are appended.
      */
     public void addBalance(java.util.List<?> balance) {
-        // Delegates to addItems, so the balance lands after all current rows and every row is
-        // rebound.
-        addItems(balance);
+        int position = findBalancePosition();
+        if (position >= 0 && balance.size() == 1 && balance.get(0) instanceof BalanceDivider) {
+            // Updates the existing row in place so repeated balances do not stack up.
+            items.set(position, balance.get(0));
+            notifyItemChanged(position);
+        } else {
+            // Delegates to addItems, so the balance lands after all current rows and every row is
+            // rebound.
+            addItems(balance);
+        }
     }
 }
